The interstitial ad popup passes the ad's full-size pop image straight to its ImageView, even though the window is sized to 80% of the screen width in portrait or 90% of the screen height in landscape. Large ad images therefore have to be scaled down every time the view draws, including every frame of the dialog open animation. The sizing code also asks for the screen width twice. The image shown should already match the popup size when the source is larger, without changing the window size, aspect ratio, fallback ad or click and close behaviour.

Today `showAd` picks an ad, falls back to the first ad's image when the chosen one has none, and computes a target `width` and `height`. In portrait that is 80% of the screen width with the bitmap's aspect ratio kept. In landscape it is 90% of the screen height, with the width derived from it. Those numbers only size the `PopupWindow` through `setWidth` and `setHeight`. The bitmap itself goes to the ImageView untouched through `imageView.setImageBitmap(bitpic)`, so the drawing pipeline shrinks it on every draw.

That is the hot part of this class. The popup is shown with `Animation_Dialog`, so its content is drawn repeatedly while the window animates in, and again on any invalidation afterwards. Ad pop images are usually authored large. Take a 2000x1333 image on a 1080-wide portrait screen. The window is 864 wide and 1333*864/2000 = 575 tall, yet each frame samples from a 2000x1333 source, roughly 2.7 million pixels, to fill about half a million. On a 1920x1080 landscape screen the window is 1458x972 and the source is still larger than it needs to be.

I want to scale the bitmap once, when the popup is built, to exactly the `width` by `height` that `showAd` has already worked out. I will do this in a small private helper that returns the bitmap to display. That helper only shrinks. If the source already fits within the target in both directions, it returns the source unchanged. A 600x400 image on the 1080-wide screen would need to grow to 864x576, and creating that upscaled copy would cost memory and buy nothing, because the ImageView can enlarge a small bitmap cheaply. That case behaves as it does now. The 2000x1333 case gets an 864x575 copy, and the ImageView then draws at close to one-to-one.

I considered letting the ImageView keep scaling and changing its scale type instead, but the scale type lives in the layout that `ResourceHelper` inflates by name. Moving it would not remove the per-draw resampling anyway. Decoding the image at a smaller sample size is not available either, because the ad object hands back an already decoded `Bitmap` from `getSoftPopImages`. Rescaling the decoded bitmap once is the only lever this class has. I use `Bitmap.createScaledBitmap` with filtering on, so the downscaled ad stays smooth. It also returns the source instance itself when the requested size equals the current size, which avoids a pointless copy.

There are a few edge cases. If `width` or `height` comes out zero or negative, for example on a degenerate screen metric, the helper hands back the source instead of asking for an empty bitmap, and the popup then looks exactly as it does today. Allocating the copy can fail with `OutOfMemoryError`, which is an `Error` and would slip past the constructor's `catch (Exception e)`. I catch it inside the helper, log it with `Logger.debug` as the file already does for its fallback message, and return the original bitmap, so a low-memory device still sees the ad. I do not recycle anything. The source belongs to the `DevAdsVo` and may be shown again, and the copy is still referenced by the ImageView until the popup is dismissed and collected. Recycling either one could crash a late draw during the dismiss animation.

The border background `ge_img_border` may add padding, so the ImageView's content area can be slightly smaller than the window. The ImageView will still adjust the copy a little, but that starts from a bitmap of nearly the right size, which is cheap. Aspect ratio is preserved because the target `width` and `height` were derived from the source's own ratio. Integer truncation can shift them by a pixel at most.

While I am in the sizing block, I will compute the 80% `width` from the `screenWidth` local that is already there. Today the code calls `densityUtil.getScreenWidth(activity)` a second time for the same value. This does not change any result. It just drops a redundant lookup on the same path.

Nothing visible to callers changes. `AdsManager` still constructs the popup with an activity and a list. `PopupCloseListener` and `PopupAdClickListener` still receive this popup, and the click listener still gets the randomly chosen `gbAdsVo`. `tableAdShown` is set exactly as before, because the scaling happens after that decision. The window width, height, focusability, background, animation and the toast in `showFloatingToast` are all untouched. The ImageView receives a different bitmap instance when the source is larger than the popup, with the same content at the displayed size.

The file's header comment describes `showAd` as sizing the window from the bitmap's aspect ratio. I will extend that sentence so it also says a larger bitmap is shrunk to that size once, and I will put a short comment where the helper is called. The existing comments about portrait and landscape sizing remain accurate.

A test should pin down the helper's contract. A 2000x1333 source with target 864x575 yields an 864x575 bitmap. A 600x400 source with target 864x576 yields the very same instance. A target of 0 in either dimension yields the source. At the popup level, the ImageView's drawable bitmap should be no larger than the computed window size whenever the source was larger, and the window dimensions should equal what they are today for both the portrait and the landscape example.

@@ -1,7 +1,8 @@
 /*
  * Interstitial popup that, when constructed, picks a random ad and shows its pop image scaled to
  * the screen, with a close button and a click-to-download image. showAd sizes the window from the
- * bitmap's aspect ratio and wires PopupCloseListener and PopupAdClickListener. It then calls
+ * bitmap's aspect ratio, shrinks a larger bitmap to that size once so it is not rescaled on every
+ * draw, and wires PopupCloseListener and PopupAdClickListener. It then calls
  * showFloatingToast, which shows a toast together with the popup. The static tableAdShown records
  * whether the randomly chosen ad had an image of its own.
  */
@@ -109,8 +110,7 @@
                         .getScreenWidth(activity);
                 int screenHeight = densityUtil
                         .getScreenHeight(activity);
-                int width = (int)
-                        (densityUtil.getScreenWidth(activity) * 0.8);
+                int width = (int) (screenWidth * 0.8);
                 int bitmapHeight = bitpic.getHeight();
                 int oldWidth = bitpic.getWidth();
                 // Portrait sizing keeps the aspect ratio at 80% of the screen width. On a
@@ -125,6 +125,9 @@
                     height = (int) (screenHeight * 0.9);
                     width = oldWidth * height / bitmapHeight;
                 }
+                // Shrink the ad image to the popup size once here, so the ImageView does not
+                // resample the full-size bitmap on every frame of the dialog animation.
+                Bitmap shownBitmap = scaleToPopup(bitpic, width, height);
                 // The layout and both views are looked up by name through ResourceHelper, so the
                 // layout must contain views named iv_close_table_screen and iv_table_screen.
                 popupView = resourceUtil.getLayout(activity, "mobile7_ge_tablescreen");
@@ -138,7 +141,7 @@
                 ImageView imageView = (ImageView) resourceUtil.findView(popupView, "iv_table_screen");
 
                 imageView.setBackgroundDrawable(resourceUtil.getDrawable("ge_img_border"));
-                imageView.setImageBitmap(bitpic);
+                imageView.setImageBitmap(shownBitmap);
                 imageView.setOnClickListener(new PopupAdClickListener(this, gbAdsVo));
 
                 setContentView(popupView);
@@ -158,6 +161,35 @@
         }
     }
 
+
+    /**
+     * Returns the bitmap to display in a popup of the given size.
+     * <p/>
+     * Only shrinks: a source that already fits within width x height is returned unchanged, as
+     * is the source when the target size is not positive or the smaller copy cannot be
+     * allocated. The source itself is never recycled, since it belongs to the ad.
+     *
+     * @param source 广告原图
+     * @param width  弹窗宽度
+     * @param height 弹窗高度
+     * @return 用于展示的图片
+     */
+    private Bitmap scaleToPopup(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        if (source.getWidth() <= width && source.getHeight() <= height) {
+            return source;
+        }
+        try {
+            // Filtering keeps the shrunk ad smooth; this runs once per popup instead of the
+            // scaling being repeated on each draw.
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            Logger.debug(tag, "Scaling the table screen ad image failed, showing the original");
+            return source;
+        }
+    }
 
     /**
      * 未显示时展示浮动toast和插屏广告,已显示时关闭插屏广告
